When playback hits an error, calling start() on the player does not get it playing again. The source is reloaded, but nothing prepares it, so the caller has to call start() a second time. Starting from Idle has a related fault. It prepares the reloaded source but leaves the recorded state at Initialized, so a repeated start() tries to prepare again and fails. If the reload itself fails, start() still tries to prepare. One start() should be enough to recover from an error or from Idle, and the recorded state should match what the player is really doing.

start() picks a branch from the recorded status. In the Error branch it calls reset(), sets status to Idle, and reloads dataSource through loadSource. A successful loadSource leaves the status at Initialized and goes no further, and the comment there says so: a second start is needed to begin preparing. A caller that calls start() once after an error therefore sits at Initialized with playRequested true and nothing playing. It would have to know about the wrapper's internal state to call start() again. That defeats the purpose of the wrapper, which is to spare callers from tracking the state machine.

The Idle branch goes a step further but is inconsistent. It calls loadSource(dataSource) and then prepareAsync(), yet it never records Preparing. The status stays at whatever loadSource left, normally Initialized. A second start() during that preparation lands in the Initialized/Stopped branch and calls prepareAsync() again while the platform is already preparing. That throws IllegalStateException, which is printed, and the status never reaches Preparing. The branch also calls prepareAsync() even when loadSource failed. The catch in loadSource leaves the status at the Idle that reset set, so preparing an Idle player just throws and prints a stack trace.

Both branches want the same thing: reload the recorded source and, if the reload worked, prepare it and record Preparing. I will put that sequence in one private helper placed just before start(). It returns when dataSource is null. Otherwise it calls loadSource, returns unless the status is now Initialized, then calls prepareAsync() and sets status to Preparing. Checking the status after loadSource is the cheapest reliable signal that the reload succeeded, because loadSource records Initialized only after setDataSource returns and swallows its own exceptions. If prepareAsync() throws, the status assignment is skipped and the exception reaches start()'s existing catch, as it does today.

I considered a different approach: keep the Error branch as is and have start() fall through to the Initialized branch afterwards. The chain of else-ifs makes that awkward, and the Idle branch would still need the same fix. One shared helper keeps both branches short and identical in behaviour. The Error branch still calls reset() first. The redundant status = Status.Idle after it goes away, because reset() already records Idle and loadSource resets again anyway.

The prepared wrapper needs no change. start() sets playRequested to true before branching, so when preparation finishes the wrapper records Prepared and either calls the user's listener or calls start() itself, which then takes the Prepared branch into super.start(). A pause() or stop() that arrives during the new asynchronous prepare clears playRequested, so the wrapper does not play, exactly as with the existing Initialized branch. The class still relies on setOnPreparedListener having been called for Prepared to be reached, which is unchanged.

Some edge cases. With a null dataSource in the Error state, the player is reset to Idle and nothing is loaded, which matches today. If the reload fails, the status is left at Idle, so the loadSource catch comment stays accurate: the next start's Idle branch tries the source again. From Idle with a working source, the status now reads Preparing, so a repeated start() matches no branch and does nothing. The Idle comment already says that Preparing does nothing.

Two examples. First, status Error and dataSource "http://host/a.mp4". Today one start() ends at Initialized with no playback. Afterwards it ends at Preparing, and the prepared wrapper starts playback. Second, status Idle with a usb:// path whose setDataSource throws. Today start() prints the load failure and then a second IllegalStateException from prepareAsync. Afterwards it prints only the load failure and stays Idle.

The comment in the Error branch becomes false and has to be rewritten. The class doc and the dataSource field doc should say that start reloads and prepares, not just reloads. A test should pin down that one start() from Error with a valid source ends in Preparing, and reaches Started once the prepared callback fires. It should also check that two start() calls from Idle trigger only one prepare, and that a failing reload leaves the status at Idle without calling prepareAsync.

@@ -2,8 +2,8 @@
  * Wraps the platform MediaPlayer so callers can drive playback without tracking its state machine.
  * State-changing calls record the resulting Status, and most framework exceptions are caught and
  * printed instead of thrown. loadSource resets the player and picks a data source from the URL
- * prefix. start() then reads the recorded status to prepare asynchronously, resume, or reload
- * after an error. playRequested, set by start and cleared by pause and stop, decides whether the
+ * prefix. start() then reads the recorded status to prepare asynchronously, resume, or reload and
+ * prepare again after an error. playRequested, set by start and cleared by pause and stop, decides whether the
  * wrapped prepared callback goes on to play. The status only reaches Prepared through that
  * wrapper, so setOnPreparedListener (null accepted) must be called before start can take a
  * prepared player into playback.
@@ -24,8 +24,8 @@
 public class MPlayer extends MediaPlayer
 {
     /**
-     * Last string given to loadSource, null included; start reloads it after an error or from
-     * Idle.
+     * Last string given to loadSource, null included; start reloads and prepares it after an error
+     * or from Idle.
      */
     private String dataSource;
     private Context context;
@@ -222,6 +222,18 @@
         });
     }
 
+    // Reloads the recorded source and, only when the reload reached Initialized, starts an
+    // asynchronous prepare and records Preparing. A failed reload leaves the status Idle, so
+    // nothing is prepared and the next start tries the source again.
+    private void reloadAndPrepare()
+    {
+        if(dataSource == null) return;
+        loadSource(dataSource);
+        if(status != Status.Initialized) return;
+        prepareAsync();
+        status = Status.Preparing;
+    }
+
     // Moves the player towards playback depending on its current state.
     public void start()
     {
@@ -242,22 +254,16 @@
             } else
             if(status == Status.Error)
             {
-                // After an error the source is reloaded to Initialized but not prepared, so a
-                // second start is needed to begin preparing.
+                // After an error the player is reset and the source reloaded and prepared in the
+                // same call, so a single start is enough to get back into playback.
                 reset();
-                status = Status.Idle;
-                if(dataSource != null)
-                    loadSource(dataSource);
+                reloadAndPrepare();
             } else
             if(status == Status.Idle)
             {
                 // From Idle, reload and asynchronous prepare happen in one call. Preparing,
                 // Started and a null status match no branch and do nothing.
-                if(dataSource != null)
-                {
-                    loadSource(dataSource);
-                    prepareAsync();
-                }
+                reloadAndPrepare();
             } else
             if(status == Status.Released)
                 log("you can not start it when in release status.");
